The adapter can only show one complete list. A screen that loads rows in pages has to combine the pages itself, work out when the user is nearing the bottom, and redraw everything after each load. Let the adapter accept further pages below the rows it already shows, leaving the list the screen passed in untouched. Let a screen ask to be told, once per page, when the last few rows are being displayed. An empty page should stop these notices, and a screen must be able to ask for them again after a failed load. Screens that use none of this should behave as today.

The only way to give this adapter data today is setRows, which assigns the list it receives to the rows field. It does not say which rows are new and does not notify the RecyclerView. onBindViewHolder passes the position, the click listener and that list to the holder and does nothing else. A screen that loads its data in pages therefore has no help from here: it must merge pages, detect the approaching end and refresh the view on its own.

Two things are missing, and each is of little use without the other. The adapter needs a way to take a page and announce exactly the rows it adds, and it needs to tell the screen when another page is worth fetching. The adapter is a good place for both, because it holds the list and learns through onBindViewHolder which positions are about to appear. A scroll listener in each screen could find the end too, but it would repeat position arithmetic that the bind call already supplies.

The first difficulty is ownership. setRows keeps the caller's list as it is, and callers do pass lists made with Arrays.asList, which have a fixed size. Calling addAll on such a list throws UnsupportedOperationException, and on a growable list it would quietly change data that belongs to the screen. So appendRows makes an ArrayList copy the first time it adds a non-empty page, and an ownsRows flag lets later pages grow that copy in place. setRows clears the flag, since the list is then the caller's again.

I could copy inside setRows instead, which would remove the flag. That would change what existing screens get: one that edits its own list after handing it over and then notifies the adapter would stop seeing its edits. The class comment states that the adapter reads the caller's list, so I keep that true until the first real append and extend the comment to say when it stops. A screen that starts appending has to leave later additions to the adapter, which is a fair condition for a new call.

For the end notice, a bind counts as near the end when the position is at least rows.size() minus three. With twenty rows, position 16 is silent and position 17 triggers the notice. Under the present lines position 17 is simply bound and nobody hears of it. Three is a modest lead that lets loading start before the last row appears. With the two-row list that a caller passes today, the limit is minus one, so the first bind already triggers it, which is right for a page too short to fill the screen.

The notice must not repeat for every bind. Positions 17, 18 and 19 all qualify, and scrolling back and forth binds them again. I use two counters: stretch moves on whenever a fresh notice becomes due, and reportedStretch remembers the value last dealt with. Starting reportedStretch at minus one means the first qualifying bind counts even if setRows has never run. A plain boolean would cover the repetition, but it could not tell a queued notice that the data it was meant for has been replaced.

That matters because the notice cannot be delivered directly from the bind. Binding normally happens while the RecyclerView is laying out, and a listener that already has the next page in memory would call appendRows at once. Notifying of an insertion during layout can make RecyclerView throw IllegalStateException. Posting to a Handler on the main looper lets the layout finish first. I prefer that to posting on the row's own view, because a row bound ahead of time may not be attached yet, and its queued work could then wait for an attachment that comes much later.

When the posted work runs, it compares the stretch it was queued for with the current one. If the screen has called setRows or appended a page in between, the values differ and the old notice is dropped; the new data triggers its own when its last rows are bound. The work also checks that a listener is still registered. The listener receives the number of rows loaded at that moment, which is what an offset-based request needs.

Appending twenty rows to the twenty above shows the whole cycle. The list becomes forty long, notifyItemRangeInserted is called with 20 and 20, and stretch moves on, so position 37 is the next to trigger a notice. Under the present lines the screen would have to build the forty-row list, pass it to setRows and issue its own notification. Existing positions do not shift, since pages only go at the bottom, so rows already bound stay correct without being bound again.

An empty page is the natural sign that nothing more exists. appendRows then marks the current stretch as already reported, so no further bind triggers a notice, and it neither copies the list nor notifies the view. A failed load is different: the screen has no page to hand over, and without some way back the notices would stay silent. resumeEndReports makes one due again, and the next bind near the end delivers it. It does not fire by itself, which avoids hammering a failing source in a tight loop.

Screens that never register a listener see no difference. The first condition in the end check returns immediately, so no Handler is created and nothing is queued. setRows still issues no notification, because its callers probably do that themselves or set the rows before attaching the adapter. That also means a screen that replaces the rows on a visible list must still notify before it appends, or the RecyclerView would see an inconsistent count.

Tests should pin down that appending to an Arrays.asList list works and leaves that list at its old size, that twenty rows give silence at position 16 and exactly one notice across 17 to 19, and that a non-empty page makes another notice due. They should also cover silence after an empty page, a new notice after resumeEndReports, and a queued notice being dropped when setRows runs first. These need a working main looper and observer support, so they probably belong in an instrumented or simulated Android environment rather than on a bare JVM.

@@ -2,11 +2,15 @@
  * Shows a list of BUTMisdateAutonomySibiricO rows in a RecyclerView, creating one
  * BUTEquativeEuphrosyneHolder per row. Each holder gets its position, the whole row list and the
  * click listener, and picks and renders its own item. setRows stores the caller's list as it is,
- * so the adapter reads that list rather than a copy. Separately, a few fields get fixed values
+ * so the adapter reads that list rather than a copy until appendRows first adds a page; from then
+ * on it reads its own copy. A registered EndReachedListener is told when the last rows are being
+ * bound, so that a screen can fetch the next page. Separately, a few fields get fixed values
  * only from their own no-argument methods and are read back through getters.
  */
 package com.melvelor.tm.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +28,7 @@
 
    /**
     * Starts empty so getItemCount returns 0 before setRows runs; passing null to setRows makes
-    * getItemCount throw.
+    * getItemCount throw. Holds the caller's list, or the adapter's own copy while ownsRows is true.
     */
    private List<BUTMisdateAutonomySibiricO> rows = new ArrayList<>();
     /**
@@ -33,8 +37,45 @@
      */
     BUTGrantClistogamyListener childListener;
 
+    /**
+     * Binding any of this many last rows counts as reaching the end.
+     */
+    private static final int END_ROWS = 3;
+    private boolean ownsRows;
+    /**
+     * Nothing is reported while this is null.
+     */
+    private EndReachedListener endReachedListener;
+    /**
+     * Moves on whenever a new end report becomes due; reportedStretch is the value last dealt with.
+     */
+    private int stretch;
+    private int reportedStretch = -1;
+
     public void setRows(List<BUTMisdateAutonomySibiricO> list){
         this.rows = list;
+        ownsRows = false;
+        stretch++;
+    }
+
+    /**
+     * Adds a page below the current rows and notifies the RecyclerView of it. An empty page means
+     * there is nothing more to load and stops the end reports.
+     */
+    public void appendRows(List<BUTMisdateAutonomySibiricO> more) {
+        stretch++;
+        if (more.isEmpty()) {
+            reportedStretch = stretch;
+            return;
+        }
+        if (!ownsRows) {
+            // The caller's list may be fixed in size, and it is not ours to change.
+            rows = new ArrayList<>(rows);
+            ownsRows = true;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -47,6 +88,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BUTEquativeEuphrosyneHolder)holder).bind(position,childListener,rows);
+        reportEnd(position);
+    }
+
+    private void reportEnd(int position) {
+        if (endReachedListener == null || reportedStretch == stretch || position < rows.size() - END_ROWS) {
+            return;
+        }
+        reportedStretch = stretch;
+        final int asked = stretch;
+        // Posted because the listener may append at once, which is not allowed during layout.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (asked == stretch && endReachedListener != null) {
+                endReachedListener.onEndReached(rows.size());
+            }
+        });
     }
 
 
@@ -57,6 +113,18 @@
 
     public void setOnItemClickListener(BUTGrantClistogamyListener childListener) {
         this.childListener = childListener;
+    }
+
+    public void setOnEndReachedListener(EndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+    }
+
+    /**
+     * Makes an end report due again, for example after a page failed to load. It is sent when one
+     * of the last rows is next bound.
+     */
+    public void resumeEndReports() {
+        stretch++;
     }
 
     /**
@@ -106,4 +174,11 @@
     public void show_actionable_memsahib_antagonise() {
         this.expanded = true;
     }
+
+    /**
+     * Told on the main thread, once per page, that the last rows are being bound.
+     */
+    public interface EndReachedListener {
+        void onEndReached(int loadedCount);
+    }
 }
